Loading page 1 of the news always syncs the loaded items back to the data source, and the caller has no say in it. A caller that only wants to look at the newest items cannot avoid that write, and a first page that comes back empty is synced just like a full one. Let callers of `loadNews` choose, per call, between syncing the first page as today, syncing it only when it holds items, and not syncing at all. Existing calls must compile unchanged and behave as they do now, and the returned response must not depend on the choice.

`loadNews` does two jobs in one call. It fetches a page from the matching data source, and when `page == 1` it also hands `response.data` to `syncItems`. The page number is the only thing that decides whether the second job happens. The signature takes just `entry` and `page`, so a caller cannot ask for the first page without also causing a write.

That coupling hurts in two situations. The first is a caller that wants to read the newest items without touching what the data source keeps, for example to compare them with what is on screen. The second is an empty result: the condition never looks at `response.data`, so an empty first page goes to `syncItems` exactly like a full one. What `syncItems` does with an empty list is up to each data source and still has to be checked, but it probably brings stored items in line with the list it receives, which would be an unwelcome outcome after a poor response.

I want the choice to sit on the call, because the need differs between callers and not between channels. The manager is a shared singleton reached through `getInstance()`, so a mutable setting on it would let one caller change the behaviour of another. A parameter on `loadNews` has no such side effect. I know of callers that use `loadNews(category, 1)` and `loadNews(currentTab, nextPage)`, and a last parameter with a default value keeps both forms compiling.

A plain Boolean would cover syncing or not syncing, but it has no room for the case where only a page with items should be synced. Two Booleans would allow combinations that mean nothing. An enum with three values, `FIRST_PAGE`, `FIRST_PAGE_IF_NOT_EMPTY` and `NEVER`, states each policy by name and reads clearly at the call site. I nest it in `NewsLoadManager` because it only has meaning for this class. I leave out a mode that syncs later pages, since nothing here tells me that `syncItems` can take page 2 without treating it as the whole list.

The default has to be `FIRST_PAGE`, which means exactly `page == 1`. Making the stricter mode the default is tempting, but it would silently change what existing callers get when the first page is empty, and some data source may rely on receiving that empty list. Callers that want the stricter behaviour can opt in one at a time.

The decision itself goes into a small private function, `shouldSync`, with a `when` over the mode. Because the `when` is used as an expression, the compiler insists on a branch for any mode added later. The function takes the items as a nullable list and tests them with `isNullOrEmpty()`, so a missing list and an empty list both count as nothing to sync, whether or not `data` is declared nullable.

Take `page` = 1 with a response whose data is an empty list. Today the condition is true and `syncItems` receives the empty list. With the new parameter left out, or set to `FIRST_PAGE`, the result is the same. With `FIRST_PAGE_IF_NOT_EMPTY`, `shouldSync` returns false and `syncItems` is not called. With three items on page 1, that mode does sync, while `NEVER` still does not. For `page` = 2 the condition is false today, and all three modes give false as well.

The body of the sync branch stays as it is, including its own `getNewsDataSource()` lookup, separate from the one at the top of `loadNews`. Whether both steps should share one data source is a different question, and I do not want to settle it under cover of a new option. The `Logger.info` call sits inside the same branch, so a skipped sync writes no sync count either, which is right because there is no count to report. The KDoc of `loadNews` says flatly that the first page is also synced, so it has to describe the choice instead.

Tests should use a fake data source that records its `syncItems` calls. They should pin down that a call without the new argument syncs page 1 even when it is empty, that `FIRST_PAGE_IF_NOT_EMPTY` syncs a filled first page and skips an empty one, and that `NEVER` syncs nothing. Page 2 should cause no sync in any mode. Each case should also assert that the returned response is the one the data source produced, so that the mode never affects what the caller receives.

@@ -12,6 +12,7 @@
 
 /**
  * Picks the news data source that matches the current channel and loads pages from it.
+ * Callers choose with a [SyncMode] whether a loaded first page is synced back to that source.
  */
 class NewsLoadManager private constructor() {
 
@@ -19,6 +20,22 @@
         private val instanceHolder by lazy { NewsLoadManager() }
         fun getInstance(): NewsLoadManager = instanceHolder
     }
+
+    /**
+     * Tells [loadNews] when to sync a loaded page back to the data source.
+     * Pages after the first one are never synced.
+     */
+    enum class SyncMode {
+        /** Sync the first page, even when it holds no items. */
+        FIRST_PAGE,
+
+        /** Sync the first page only when it holds at least one item. */
+        FIRST_PAGE_IF_NOT_EMPTY,
+
+        /** Only load the page and leave the data source as it is. */
+        NEVER
+    }
+
     /**
      * Channel id of the current configuration, with a fallback when the configuration
      * or its id is missing.
@@ -44,14 +61,20 @@
     }
 
     /**
-     * Loads a page of news from the matching data source. The first page is also
-     * synced back to the data source.
+     * Loads a page of news from the matching data source. By default the first page is
+     * also synced back to the data source; [syncMode] can restrict or turn off that step.
+     * The returned response is the same in every mode.
      *
      * @param entry The targeted application entry (optional).
      * @param page Target page number.
+     * @param syncMode When to sync the loaded page back to the data source.
      * @return Response wrapper holding the loaded page items.
      */
-    suspend fun loadNews(entry: AppEntry?, page: Int): ApiResponse<List<PageInfo>> {
+    suspend fun loadNews(
+        entry: AppEntry?,
+        page: Int,
+        syncMode: SyncMode = SyncMode.FIRST_PAGE
+    ): ApiResponse<List<PageInfo>> {
         val dataSource = getNewsDataSource()
         
         val response = if (entry != null) {
@@ -66,7 +89,7 @@
             o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 89)
         )
 
-        if (page == 1) {
+        if (shouldSync(syncMode, page, response.data)) {
             val syncCount = getNewsDataSource().syncItems(syncEntry, response.data)
             Logger.info(
                 DefaultTag,
@@ -76,4 +99,15 @@
         }
         return response
     }
+
+    /**
+     * Decides whether a loaded page is synced back to the data source in the given mode.
+     */
+    private fun shouldSync(syncMode: SyncMode, page: Int, items: List<PageInfo>?): Boolean {
+        return when (syncMode) {
+            SyncMode.FIRST_PAGE -> page == 1
+            SyncMode.FIRST_PAGE_IF_NOT_EMPTY -> page == 1 && !items.isNullOrEmpty()
+            SyncMode.NEVER -> false
+        }
+    }
 }
